The shared alarm check for the guard screens only proves that an alarm starts and is gone within about 12 s. The comment promises an alarm of "about 10 s", but an alarm that vanishes after a second passes just as well. Nothing checks what happens once the alarm is over. A lamp that keeps flashing, or a warning sound that keeps firing after the screen has left its alarm state, would go unnoticed by all three screen tests. The check should also catch an alarm that ends far too early, and a lamp or sound that carries on after the alarm.

Today `assertAlarm` does four things in a row. It asserts that the supplier reports an alarm showing. It lets `assertFlashes` watch the lamp until it has seen both bitmaps. It checks through the shadow of the screen's `soundpool` that `R.raw.warning3` was played. Then it polls `showing` for up to 120 rounds of `waitAndIdle(100)`, asserts the alarm is gone, and checks the notification. The upper bound on the alarm's length is there, from the loop limit. There is no lower bound at all, so "after about 10 s" in the comment is only half enforced.

The second gap is the time after the alarm. The comment says the lamp flashes "until the alarm ends". The "until" is never checked. Once `showing` turns false the method only looks at the notification. A screen whose flashing thread fails to stop, or that keeps replaying the warning, satisfies every assertion here. The helper is shared by the noise, picture and vibration tests, so one stronger helper improves all three at once. No caller has to change: each one opens its screen through `open` and reaches `assertAlarm` with the same three arguments as today.

For the lower bound, I note the wall-clock time when `assertAlarm` starts. Once the polling loop has seen the alarm end, I compute how long it lasted. The measurement starts when the test begins watching, which is at or after the alarm really started. So the measured time can only be shorter than the true alarm time, never longer. That means the bound has to sit well below 10 s. I take 5000 ms and keep it in a named constant with a comment saying what it measures, so nobody later tightens it to 10 s by mistake. The failure message carries the measured milliseconds, so a failure says at once how short the alarm was.

An example shows the difference. Suppose a screen ends its alarm about 2 s after it starts. Under the present lines, `assertFlashes` takes a few hundred milliseconds. The loop then sees `showing` go false after some twenty rounds, `assertFalse` passes, the notification check passes, and the test is green. Under the new lines `lasted` comes out near 2000. That is below `MIN_ALARM_MILLIS`, so the test fails with "the alarm ended after only 2000 ms" or close to it. A normal 10 s alarm measures a bit under 10000 and passes as before.

For the quiet phase I want to watch the lamp the way `assertFlashes` does, but with a different goal. `assertFlashes` stops as soon as two distinct bitmaps have been seen and expects exactly `bitmap1` and `bitmap2`. The quiet check wants at most one distinct image over about a second. Writing a second copy of the sampling loop would duplicate the view lookup, the null check and the `BitmapDrawable` cast. So I move the loop into a private helper, `lampImages`, that takes the number of 50 ms rounds and the number of distinct images at which to stop early.

`assertFlashes` calls it with 40 rounds and a stop at 2, which is exactly its present behaviour. The quiet check calls it with 20 rounds, about a second, and also stops at 2, because by then the lamp has already failed to be steady. It then asserts that fewer than two images were seen. This also allows a lamp that is blank during the quiet phase, since null drawables are skipped exactly as they are now.

For the sound, Robolectric's shadow of `SoundPool` keeps the set of played resources for the whole test. The warning is already in it from the alarm. The quiet check therefore clears it with `clearPlayed` first, lets the lamp sampling run the threads for about a second, and then asserts that `warning3` was not played again. Only the warning sound is checked. The screens may play other sounds once they return to guarding, and forbidding those would be a rule the alarm never promised.

Reading the `soundpool` field by reflection now happens in two places. I pull it into a small private `soundpool(screen)` helper that `assertPlayed` also uses. `assertPlayed` keeps its signature and its meaning, because callers may well use it directly for other sounds.

I also considered checking the lamp's steadiness inside the polling loop, while waiting for `showing` to go false. I decided against it. During the last moments of the alarm the lamp legitimately flashes, and the loop cannot tell the last flash from a stray one. A separate window that starts only after `showing` is false is unambiguous. The other option was a fixed sleep followed by one look at the lamp. That would miss a lamp that keeps alternating, since a single sample always shows one image.

There are a few edge cases. The order inside `assertAlarm` stays the same up to the end of the polling loop, so any test that fails today before the notification check fails at the same assertion. The quiet check runs after the notification, so a missing notification is still reported first. The quiet phase adds roughly a second to each alarm assertion. Each test shows at most a few alarms, so that cost is small. If a screen changes its lamp exactly once right after the alarm, for instance to an idle image, and the change falls inside the window, the check would see two images. That is probably not how the screens behave, because the change most likely happens together with the alarm state that `showing` reports. Still, I will look at each screen's lamp handling before I rely on it.

To prove the stronger helper does its job, I want tests that pin down three things. All three screens' existing alarm tests stay green. A screen whose alarm is cut short would now fail on the duration. A lamp still flashing after the alarm would fail on steadiness. The comment on `assertAlarm` is updated to name both new promises, so it describes what the check enforces.

@@ -33,6 +33,12 @@
 	private GuardScreens() {
 	}
 
+	/**
+	 * The least time an alarm must last, measured from when the test starts watching it. The alarm lasts
+	 * about 10 s, but the test starts watching a little after it began.
+	 */
+	private static final long MIN_ALARM_MILLIS = 5000;
+
 	/** Opens the screen as CarGuard's test button (test) or AlarmActivity (not test) does, for 30 min. */
 	static <T extends Activity> ActivityController<T> open(Class<T> screen, boolean test) {
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), screen)
@@ -61,32 +67,49 @@
 
 	/**
 	 * An alarm that is showing: the lamp flashes with the warning sound until the alarm ends, after
-	 * about 10 s, and the notification counts it.
+	 * about 10 s, and the notification counts it. After the alarm the lamp no longer flashes and the
+	 * warning sound is not played again.
 	 */
 	static void assertAlarm(Activity screen, BooleanSupplier showing, int alarms) throws InterruptedException {
+		long start = System.currentTimeMillis();
 		assertTrue(showing.getAsBoolean());
 		assertFlashes(screen);
 		assertPlayed(screen, R.raw.warning3);
 		for (int i = 0; i < 120 && showing.getAsBoolean(); i++) waitAndIdle(100);
 		assertFalse(showing.getAsBoolean());
+		long lasted = System.currentTimeMillis() - start;
+		assertTrue("the alarm ended after only " + lasted + " ms", lasted >= MIN_ALARM_MILLIS);
 		assertNotified(screen, alarms);
+		assertQuiet(screen);
 	}
 
 	static void assertPlayed(Activity screen, int sound) {
-		SoundPool soundpool = ReflectionHelpers.getField(screen, "soundpool");
-		assertTrue(shadowOf(soundpool).wasResourcePlayed(sound));
+		assertTrue(shadowOf(soundpool(screen)).wasResourcePlayed(sound));
+	}
+
+	private static SoundPool soundpool(Activity screen) {
+		return ReflectionHelpers.getField(screen, "soundpool");
 	}
 
 	/** The lamp shows lamp1 and lamp2 in turn. */
 	private static void assertFlashes(Activity screen) throws InterruptedException {
+		Set<Object> shown = lampImages(screen, 40, 2);
+		assertEquals(new HashSet<Object>(Arrays.asList(ReflectionHelpers.getField(screen, "bitmap1"),
+				ReflectionHelpers.getField(screen, "bitmap2"))), shown);
+	}
+
+	/**
+	 * The images that the lamp shows while the screen's threads run for up to rounds times 50 ms,
+	 * stopping early once enough different images have been seen.
+	 */
+	private static Set<Object> lampImages(Activity screen, int rounds, int enough) throws InterruptedException {
 		ImageView lamp = (ImageView) screen.findViewById(R.id.ImageView01);
 		Set<Object> shown = new HashSet<Object>();
-		for (int i = 0; i < 40 && shown.size() < 2; i++) {
+		for (int i = 0; i < rounds && shown.size() < enough; i++) {
 			waitAndIdle(50);
 			if (lamp.getDrawable() != null) shown.add(((BitmapDrawable) lamp.getDrawable()).getBitmap());
 		}
-		assertEquals(new HashSet<Object>(Arrays.asList(ReflectionHelpers.getField(screen, "bitmap1"),
-				ReflectionHelpers.getField(screen, "bitmap2"))), shown);
+		return shown;
 	}
 
 	/** The notification that the screen posts after an alarm: the count + the__time, opening CarGuard. */
@@ -98,4 +121,14 @@
 		assertEquals(CarGuard.class.getName(),
 				shadowOf(notification.contentIntent).getSavedIntent().getComponent().getClassName());
 	}
+
+	/** After the alarm, for about a second: the lamp shows at most one image and the warning is not played. */
+	private static void assertQuiet(Activity screen) throws InterruptedException {
+		SoundPool soundpool = soundpool(screen);
+		shadowOf(soundpool).clearPlayed();
+		Set<Object> shown = lampImages(screen, 20, 2);
+		assertTrue("the lamp still flashes after the alarm", shown.size() < 2);
+		assertFalse("the warning sound is played after the alarm",
+				shadowOf(soundpool).wasResourcePlayed(R.raw.warning3));
+	}
 }
